The cancel-order confirmation has no way to show that the cancellation is being sent. A caller that keeps it open during the request leaves both buttons live, so OK can be tapped again and the question can be closed halfway. Callers should be able to mark the dialog as busy, with visible feedback and no user input, and return it to normal if the request fails.

The OK handler is whatever the caller passes to setOnPositiveListener, and that method only hands the listener to btn_ok. Nothing there closes the dialog or disables the button, so the dialog stays up until someone calls dismiss. Staying up is useful for a cancellation that probably goes to a server, because the caller can wait for the result. But the class has no notion of waiting: OK still fires, Cancel still dismisses as the header comment says, and the dialog field is private, so a caller cannot stop Back from closing the window.

I want one switch, setSubmitting, that covers all three ways out together. Closing automatically on OK would be simpler, but it would change what existing callers get, and it would take away the place where a failed request can be retried. Wrapping the caller's listener so that it fires only once has a similar flaw: the dialog cannot know when a request has failed, so it could not tell when to accept another tap. The caller knows both moments, so the caller should set the state. Anyone who never calls the method keeps the present behaviour.

Take two quick taps on OK with a listener that starts a request. Today the listener runs twice and two requests start. If the listener calls setSubmitting(true) first, the button is disabled and reads "提交中…" by the time the second tap arrives, so one request starts. If that request fails and the caller passes false, the earlier label returns, for example "确认", both buttons are enabled and Back closes the dialog again. If it succeeds, dismiss still works directly, since setCancelable restricts only what the user can do and not a call from code.

The label needs some care. I save whatever btn_ok shows at the moment the state begins, not a fixed string, so a caller's own wording survives. That makes a repeated setSubmitting(true) risky: a second call would save "提交中…" as the label to restore, and the button would be stuck with it. Returning early when the state is unchanged avoids this, and it also makes setSubmitting(false) harmless on a dialog that was never busy, when okText is still null. A label set by the caller during the busy period is overwritten on return, which I accept and state in the method comment. Replacing the listener meanwhile is fine, because setting a click listener does not enable a disabled button.

The header comment says that Cancel dismisses the dialog without qualification, so it needs a sentence on the busy state. Tests should pin down that a tap on either button does nothing while busy, that Back is ignored then, that true, true, false restores a custom OK label, and that dismiss closes a busy dialog. The method touches views, so it has to run on the main thread; a caller whose request finishes elsewhere must post back first.

@@ -2,7 +2,8 @@
  * Confirmation dialog asking whether to cancel an order. The constructor shows an AlertDialog,
  * swaps in the dialog_my_alert layout, wires its views through ViewHolder and sets the window to
  * nine tenths of screen width. Cancel dismisses the dialog; OK does nothing until
- * setOnPositiveListener replaces its listener.
+ * setOnPositiveListener replaces its listener. While setSubmitting(true) is in force neither button
+ * reacts and the user cannot close the dialog.
  */
 package com.garvizo.zyb.view;
 
@@ -27,6 +28,9 @@
 	private AlertDialog dialog;
 	public View rootView;
 	private Activity activity;
+	private boolean submitting = false;
+	// Label of btn_ok from before submitting, put back afterwards.
+	private CharSequence okText;
 
 	public CancelOrderDialog(Activity m_activity) {
 		activity = m_activity;
@@ -55,6 +59,28 @@
 
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		btn_ok.setOnClickListener(listener);
+	}
+
+	/**
+	 * Marks the cancel request as running or finished. While it runs, both buttons are disabled,
+	 * Back and touches outside do not close the dialog, and OK shows a progress text. Passing
+	 * false restores the label OK had before. dismiss() works in either state.
+	 */
+	public void setSubmitting(boolean submitting) {
+		// A repeated call would save the progress text as the label to restore.
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			okText = btn_ok.getText();
+			btn_ok.setText("提交中…");
+		} else {
+			btn_ok.setText(okText);
+		}
+		btn_ok.setEnabled(!submitting);
+		btn_cancel.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
 	}
 
 	public void dismiss() {
